The home fragment works, but its logic is tangled in a few places. Each grid's tap handler builds the same id-only extras by hand. The page counter is assigned in three spots, each followed by a separate request call. The success callback mixes stopping spinners, page-1 index setup and product appending in one long block of repeated `getList()` calls.

I want this simplified without changing behaviour: same requests, same page rollback on rejection, same replace-or-append rules, same extras sent to the detail screens. Each page-handling rule should be readable on its own.

Today the fragment has two adapters with click listeners that are almost copies of each other. Each one creates a `Bundle`, puts a single string under the key "id", and calls `StartActivity` with a target class. The only differences are the list being indexed and the target activity: `ActivityShopClassify` with `getCategory_id()`, or `ActivityProductDetail` with `getProduct_id()`. The key "id" is a contract with the two detail screens, so it should be written once, not twice.

Paging has the same kind of split. `onRefresh` sets `page = 1` and calls `initData()`. `onRefreshLoadMore` does `page++` and calls `initData()`. `onActivityCreated` calls `initData()` while relying on the field's initial value of 1. So the fact that a request always asks for whatever `page` holds is spread over three call sites. Each of them has to remember to set the counter first.

I want one private entry point, `loadPage(int target)`. It stores the target in `page` and sends the same `httpGetRequset` that `initData` sends now, with the same token, page query parameter, entity class, null and request code 0. `initData` is private and has no other callers in this class, so it can be folded into the new method instead of kept as a pass-through. Pull-down becomes `loadPage(1)`, pull-up becomes `loadPage(page + 1)`, and the first load becomes `loadPage(1)`.

I considered keeping `initData` and only adding a setter-style wrapper. That would leave two ways to fire the request, one of which skips setting the page, and removing that is the whole point.

For the extras I'll add a small `idBundle(String id)` that returns a fresh `Bundle` with the id under "id". Both listeners then reduce to one `StartActivity` line. I'd rather not write a helper that takes the target class and calls `StartActivity` itself. I only know how `StartActivity` is called here (a class literal and a bundle), not its declared parameter type. A helper parameter typed `Class<?>` could fail to compile if the base class narrows it. Returning the bundle leaves each call exactly as it is today. The comment about `position` indexing `mCategories` stays with the category listener, because that reasoning is still about the listener.

The callback is the largest piece. `responseSucceed` now stops the loader and both refresh spinners, parses the code, rolls back on rejection, and then, under `page == 1`, calls `entity.getList()` three times to store the gid, set the toolbar title, refill categories and clear products. After that it calls `getList().getProduct()` twice more to append and to check for an empty page.

I'll read the `ListBean` once into a local. Then I'll split the work into three helpers: `finishLoading()` for the three stop calls, `showIndex(list)` for the page-1-only work, and `appendProducts(list)` for the append and the load-more cutoff. `getList()` almost certainly returns `HomeOneEntityNew.ListBean`, given the nested bean types the fields already use, but that is worth confirming when it compiles. I'm passing the `ListBean` into `appendProducts`, not the product list. That way I don't have to spell out the exact generic type `getProduct()` returns; today it is only known to be something `mProducts.addAll` accepts.

The rejection branch stays inline. It is two statements plus the toast, and its comment explains the pairing with the pull-up increment. Moving it into a helper would separate that explanation from the `code` check it depends on.

Order matters and must not change. `finishLoading()` still runs first, before the `JSONObject` is built, so a malformed body still stops every spinner, as the existing comment says. Inside `showIndex` the sequence stays as it is: set gid, set title, clear and refill categories, notify the category adapter, then clear products. `appendProducts` then adds and notifies the product adapter, so page 1 still ends with exactly its own products. The gid comment and the replace-versus-append comment go with the lines they describe. The comment about a short non-empty page keeping pull-up on goes with the size check in `appendProducts`.

Here are two concrete walks. Suppose three pages are loaded and the user pulls up. The present code runs `page++` to make 4 and requests `page=4`. The new code calls `loadPage(4)`, which sets `page` to 4 and sends the identical URL. If that reply has a code other than "40000", both versions see `page > 1`, lower it to 3 and toast the hint. If the reply succeeds with zero products, both leave `page` at 4, add nothing, notify, and turn load-more off.

Now suppose the user pulls down after those three pages. Both versions re-enable load-more, set `page` to 1 and request `page=1`. On success they store the gid, retitle, replace the categories, clear the products and refill them with page 1's products only.

What the program sees stays the same. The URL, the "id" extra and its values, the targets, the toast text and the load-more switching are all unchanged. The `FragmentHome1` type and its public constructor are untouched, so `ActivityMainHome` can still instantiate it and the shop test can still look up its view. The only visible differences are internal: `initData` is gone, and three private helpers plus `idBundle` and `loadPage` exist.

I have to update the class header comment, which says the refresh gestures "set page and call initData". That would become false, so it will say they call `loadPage` with the page they want. The field comment on `page`, "raised before a pull-up request and lowered again in responseSucceed", stays true: `loadPage(page + 1)` still raises it before the request. The comment in `onRefreshLoadMore` about requesting the next page also still holds.

There is one edge I want to be sure of. With `page++`, the increment and the request were two steps. With `loadPage(page + 1)` the argument is evaluated from the current value before assignment, so the result is the same single step up. The rollback in `responseSucceed` still only decrements when `page > 1`, so a rejected page 1 leaves it at 1.

The existing shop test fetches the fragment's view. Tests worth pinning are these. A successful page-1 reply fills both grids and sets the title. A following page-2 reply appends without touching the categories. A reply with a non-40000 code after a pull-up leaves the next pull-up asking for the same page. An empty page disables load-more, and a pull-down re-enables it. Tapping a category or a product starts the right activity with the tapped item's id under "id".

@@ -1,7 +1,7 @@
 /*
  * Loads a paged home index and feeds two grids, a four-column category grid and a two-column
- * product grid, each backed by a list owned here. Pull-down and pull-up on the refresh layout set
- * page and call initData, and responseSucceed applies the reply according to page. Only page 1
+ * product grid, each backed by a list owned here. Pull-down and pull-up on the refresh layout call
+ * loadPage with the page they want, and responseSucceed applies the reply according to page. Only page 1
  * stores the gid through UserUntil, sets the toolbar title and fills categories; later pages add
  * products only. A tap opens ActivityShopClassify for a category or ActivityProductDetail for a
  * product, passing the tapped item's id.
@@ -68,11 +68,9 @@
         mCategoryAdapter.setOnItemClickLitener(new HomeOneCategoryAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
                 // position indexes mCategories, which only page 1 rewrites, so category taps stay
                 // valid while product pages load.
-                bundle.putString("id", mCategories.get(position).getCategory_id());
-                StartActivity(ActivityShopClassify.class, bundle);
+                StartActivity(ActivityShopClassify.class, idBundle(mCategories.get(position).getCategory_id()));
             }
         });
         mBinding.rvCategory.setLayoutManager(new FullyGridLayoutManager(context, 4));
@@ -81,9 +79,7 @@
         mProductAdapter.setOnItemClickLitener(new HomeOneProductAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", mProducts.get(position).getProduct_id());
-                StartActivity(ActivityProductDetail.class, bundle);
+                StartActivity(ActivityProductDetail.class, idBundle(mProducts.get(position).getProduct_id()));
             }
         });
         mBinding.rvProduct.setLayoutManager(new FullyGridLayoutManager(context, 2));
@@ -94,25 +90,37 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Re-enabled because an empty page may have turned load-more off.
                 mBinding.refresh.setLoadMore(true);
-                page = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Requests the next page; its products are appended below the current ones.
-                page++;
-                initData();
+                loadPage(page + 1);
             }
         });
         startLoad(4);
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
+    /**
+     * Stores target as the current page and requests it. Every request is sent from here, so no
+     * caller can send one without first setting page.
+     */
+    private void loadPage(int target) {
+        page = target;
         // The request carries only the token and the page. responseSucceed casts its result to the
         // HomeOneEntityNew class passed here.
         httpGetRequset(this, "apps/index/new_index?token=" + UserUntil.getToken(context) + "&page=" + page, HomeOneEntityNew.class, null, 0);
+    }
+
+    /**
+     * The extras both detail screens read: the tapped item's id under "id".
+     */
+    private Bundle idBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        return bundle;
     }
 
     /**
@@ -123,9 +131,7 @@
     public void responseSucceed(int requestCode, String response, Object result) {
         // The loading indicator and both spinners stop before parsing, so they end on any reply
         // this callback receives.
-        stopLoad();
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishRefreshLoadMore();
+        finishLoading();
         try {
             JSONObject json = new JSONObject(response);
             if (!json.optString("code").equals("40000")) {
@@ -137,30 +143,54 @@
                 Toast(json.optString("hint"));
                 return;
             }
-            HomeOneEntityNew entity = (HomeOneEntityNew) result;
+            HomeOneEntityNew.ListBean list = ((HomeOneEntityNew) result).getList();
             if (page == 1) {
-                // gid from each page-1 reply is written through UserUntil; later pages leave it
-                // untouched.
-                UserUntil.setGid(context, entity.getList().getGid());
-                mBinding.toolbar.setTitle(entity.getList().getWebname());
-                mCategories.clear();
-                mCategories.addAll(entity.getList().getCompany_category());
-                mCategoryAdapter.notifyDataSetChanged();
-                // Cleared here and refilled just below, so page 1 replaces the products while
-                // later pages append. For example, after 3 pages a pull-down leaves only page 1's
-                // products.
-                mProducts.clear();
+                showIndex(list);
             }
-            mProducts.addAll(entity.getList().getProduct());
-            mProductAdapter.notifyDataSetChanged();
-            // Unlike FragmentCompanyProductList, a short non-empty page keeps pull-up on. One more
-            // request, for example page 4 returning 0 products, is needed before pull-up turns
-            // off.
-            if (entity.getList().getProduct().size() == 0) {
-                mBinding.refresh.setLoadMore(false);
-            }
+            appendProducts(list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the loading indicator and both refresh spinners.
+     */
+    private void finishLoading() {
+        stopLoad();
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Applies what only a page-1 reply sets: gid, title and categories. It also empties the
+     * products so that appendProducts refills them with page 1's alone.
+     */
+    private void showIndex(HomeOneEntityNew.ListBean list) {
+        // gid from each page-1 reply is written through UserUntil; later pages leave it
+        // untouched.
+        UserUntil.setGid(context, list.getGid());
+        mBinding.toolbar.setTitle(list.getWebname());
+        mCategories.clear();
+        mCategories.addAll(list.getCompany_category());
+        mCategoryAdapter.notifyDataSetChanged();
+        // Cleared here and refilled by appendProducts, so page 1 replaces the products while
+        // later pages append. For example, after 3 pages a pull-down leaves only page 1's
+        // products.
+        mProducts.clear();
+    }
+
+    /**
+     * Adds a reply's products below the current ones; an empty page turns pull-up off.
+     */
+    private void appendProducts(HomeOneEntityNew.ListBean list) {
+        mProducts.addAll(list.getProduct());
+        mProductAdapter.notifyDataSetChanged();
+        // Unlike FragmentCompanyProductList, a short non-empty page keeps pull-up on. One more
+        // request, for example page 4 returning 0 products, is needed before pull-up turns
+        // off.
+        if (list.getProduct().size() == 0) {
+            mBinding.refresh.setLoadMore(false);
+        }
+    }
 }
